This helper can turn paths and URIs into shareable content URIs and can read a name and MIME type for them, but it cannot say how big the file is. Anything that needs a byte count, for a share size check or a details line, has to query a provider or build a File itself. Each caller then handles file URIs, content URIs and raw paths differently. Please add size lookups that accept the same inputs as the existing name and type lookups. They should try the local file first, then ask the provider, and return -1 when the size is unknown, never a false 0.

Today the file offers two kinds of metadata lookup beside the URI conversion. getFilenameFromContentUri reads `_display_name` from the first cursor row, and getFilenameFromUri sits on top of it for every URI except file URIs. getUriMimeType prefers the type derived from a raw path and falls back to getMimeTypeFromUri on a URI. A file's size is the other piece of metadata that share and detail screens almost always want, and nothing here provides it. A caller that needs it must decide on its own whether it holds a path, a file URI or a content URI, and then either build a File or run its own ContentResolver query. That is exactly the kind of branching this file already does for names and types.

I want the size lookups to mirror that existing shape, so that callers reach for them the same way. There will be a content-URI reader that parallels getFilenameFromContentUri. There will be a URI-level entry point that parallels getFilenameFromUri. There will be a path-plus-URI variant that parallels getUriMimeType, preferring the path and falling back to the URI. Finally, there will be a string entry point that accepts the same raw-path-or-URI strings that ensurePublicUri takes. Every one of them returns a long, because files can exceed the int range, and every one uses -1 for "unknown".

The sentinel matters more than it first looks. File.length() returns 0L for a file that does not exist, for a path it cannot stat and, in practice, gives meaningless values for directories. If I passed that straight through, a missing file would look like an empty file, and a caller could not tell the two apart. So local measurement goes through one small private helper. It returns file.length() only when file.isFile() is true, otherwise -1. It also turns a SecurityException into -1 rather than letting it escape a metadata read. A genuinely empty regular file still reports 0, which is the distinction I want to keep.

For content URIs I follow the cursor discipline that getMediaContent and getFilenameFromContentUri already use. The cursor is opened inside try. It is closed before each return on the found and not-found paths. Any Exception closes it and yields the sentinel, and any other Throwable closes it and is rethrown. The file's header promises that every cursor opened here is closed on every exit path, and the new reader has to keep that promise in the same visible way.

Unlike getFilenameFromContentUri, which passes a null projection, I ask only for `_size`. A null projection pulls every column the provider offers, which is wasteful when one number is wanted. If a provider rejects the column, the query throws, and the Exception branch turns that into -1, the same as "no answer". Within the row there are three further cases. getColumnIndex can return a negative index when the provider ignores the projection and omits the column. The column can be present but null, which providers use when they do not know the size. The value can also be negative. All three become -1. Otherwise cursor.getLong gives the byte count. I read the column through the Cursor API directly rather than a CursorUtilsKt helper, because the only helpers this file uses are the int and string readers. An int read would truncate large files.

The URI-level function decides between disk and provider by scheme. For the "file" scheme I measure new File(uri.getPath()). I also take the disk route when the scheme is null, because a schemeless URI is just a path, the way ensurePublicUri treats non-content inputs. Any other scheme goes to the content reader. This departs deliberately from getFilenameFromUri, which builds its File from uri.toString() for file URIs. That is harmless for taking a name but wrong for measuring: toString keeps the "file://" prefix and any percent-escapes, so the File would point nowhere. getPath returns the decoded path. A null path yields -1 rather than the NullPointerException that getMimeTypeFromUri throws in that case. A size lookup is advisory, and crashing on it would serve nobody.

Take the input "file:///sdcard/My%20Pic.jpg" with a 2048-byte file on disk. Today there is no call in this file that answers the question. The nearest tool, getFilenameFromUri, would give "My%20Pic.jpg" from the raw string. The URI-level size function instead resolves the path to "/sdcard/My Pic.jpg", finds a regular file and returns 2048. If that file has been deleted, the result is -1 rather than the 0 that File.length() alone would give.

Take a content URI whose provider answers with a `_size` of 5000000000. The content reader returns 5000000000L intact, which an int column read would not. If the same provider leaves `_size` null, the result is -1. If the provider returns a null cursor, no row, or throws, the result is also -1 with the cursor closed.

The path-plus-URI variant takes the same arguments as getUriMimeType and uses the same priority. It measures the file at path first, and only when that yields -1 does it ask getFileSizeFromUri about newUri. That suits the common case where a caller holds both the original path and the public URI produced by getFilePublicUri. Measuring the disk avoids a provider round trip, and the URI still covers the case where path is stale or not a local file.

The string entry point accepts what ensurePublicUri accepts. A string starting with "/" is measured directly as a File, with no parsing. Parsing first could mangle characters in a path that happen to mean something in URI syntax, such as '#' or '?'. Everything else is parsed and handed to the URI-level function. That handles "file://" and "content://" strings and treats schemeless relative strings as paths.

I considered a different route: reuse getFilePublicUri to obtain a content URI for every local file and then always query `_size`. That costs a MediaStore query for something the filesystem answers directly. It also throws IllegalArgumentException from FileProvider for files outside its configured paths, which a size read has no business triggering. Reading the disk first and the provider second matches how the name and type lookups are described in the header.

None of the existing functions change. getFilePublicUri, getContentUri, ensurePublicUri, the name and type lookups and the bin directory helpers keep their signatures and behaviour. Everything that calls them today compiles and gets the same result. The only comment that the new code makes incomplete is the file header. It currently says the file reads names and MIME types and that name and type lookups try the path first. I extend it to mention sizes, to state that they follow the same order, and to record that sizes are bytes with -1 for unknown.

Tests should pin down several things. For a regular file, all four entry points return its exact length, both through a plain path and through a "file://" URI with percent-escapes. For an existing empty file they return 0, and for a missing file and for a directory they return -1. A content URI backed by a cursor with a `_size` value returns that value, including one above the int range. A null `_size`, a missing column, a null cursor and a throwing provider each return -1. getUriFileSize should prefer the on-disk size when path exists and fall through to the URI when it does not.

One more edge is worth a case under Robolectric. A content URI whose authority has no registered provider makes the resolver return null or throw. Either way the content reader should yield -1 without leaking a cursor, which the close-on-every-path structure guarantees.

@@ -1,9 +1,10 @@
 /*
- * Turns file paths and URIs into shareable content URIs and reads names and MIME types for them.
- * getFilePublicUri looks the path up in MediaStore first and falls back to a FileProvider URI
+ * Turns file paths and URIs into shareable content URIs and reads names, MIME types and sizes for
+ * them. getFilePublicUri looks the path up in MediaStore first and falls back to a FileProvider URI
  * under the applicationId + ".provider" authority. getContentUri and ensurePublicUri feed
- * non-content URIs into it. Name and type lookups try the path first and query the ContentResolver
- * only when that yields nothing. Each cursor opened here is closed on every exit path.
+ * non-content URIs into it. Name, type and size lookups try the path first and query the
+ * ContentResolver only when that yields nothing. Sizes are in bytes, with -1 meaning unknown.
+ * Each cursor opened here is closed on every exit path.
  */
 package app.activity2;
 
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Reads the size in bytes for a raw path or a URI string, the same inputs ensurePublicUri
+     * takes. A string starting with "/" is measured on disk as it stands; anything else is parsed
+     * and handed to getFileSizeFromUri. Returns -1 when the size cannot be determined.
+     */
+    public static final long getFileSize(@NotNull Context context, @NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$getFileSize");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (StringsKt.startsWith(path, "/", false)) {
+            return getLocalFileSize(new File(path));
+        }
+        Uri parse = Uri.parse(path);
+        Intrinsics.checkExpressionValueIsNotNull(parse, "uri");
+        return getFileSizeFromUri(context, parse);
+    }
+
+    /**
      * Both bin folders sit under the app's external files directory. That call can return null
      * when storage is unavailable, and the File is then just the relative name. The folder is not
      * created here.
@@ -217,6 +234,40 @@
     }
 
     /**
+     * Reads the _size column of the first row. No row, a null cursor, a missing, null or negative
+     * value, or any Exception yields -1.
+     */
+    public static final long getFileSizeFromContentUri(@NotNull Context context, @NotNull Uri uri) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$getFileSizeFromContentUri");
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        String[] projection = {"_size"};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("_size");
+                long size = index < 0 || cursor.isNull(index) ? -1L : cursor.getLong(index);
+                cursor.close();
+                return size < 0 ? -1L : size;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return -1L;
+        } catch (Exception ignored) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return -1L;
+        } catch (Throwable t) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw t;
+        }
+    }
+
+    /**
      * Prefers the type derived from the path; only an empty result falls back to
      * getMimeTypeFromUri on newUri.
      */
@@ -227,6 +278,18 @@
         Intrinsics.checkParameterIsNotNull(newUri, "newUri");
         String mimeType = FileNamesKt.getMimeType(path);
         return mimeType.length() == 0 ? getMimeTypeFromUri(context, newUri) : mimeType;
+    }
+
+    /**
+     * Prefers the size of the regular file at path; only when nothing there can be measured does
+     * it fall back to getFileSizeFromUri on newUri.
+     */
+    public static final long getUriFileSize(@NotNull Context context, @NotNull String path, @NotNull Uri newUri) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$getUriFileSize");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Intrinsics.checkParameterIsNotNull(newUri, "newUri");
+        long size = getLocalFileSize(new File(path));
+        return size < 0 ? getFileSizeFromUri(context, newUri) : size;
     }
 
 
@@ -259,6 +322,21 @@
             }
         }
         return name;
+    }
+
+    /**
+     * File URIs and URIs without a scheme are measured on disk from their decoded path. Any other
+     * URI asks its provider for the _size column. A missing path or no answer gives -1.
+     */
+    public static final long getFileSizeFromUri(@NotNull Context context, @NotNull Uri uri) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$getFileSizeFromUri");
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        String scheme = uri.getScheme();
+        if (scheme == null || Intrinsics.areEqual(scheme, "file")) {
+            String path = uri.getPath();
+            return path == null ? -1L : getLocalFileSize(new File(path));
+        }
+        return getFileSizeFromContentUri(context, uri);
     }
 
     /**
@@ -289,4 +367,16 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Size of a regular file on disk, or -1 when the file is missing, is a directory or access is
+     * denied. File.length() alone reports 0 for a missing file, which would pass for an empty one.
+     */
+    private static long getLocalFileSize(File file) {
+        try {
+            return file.isFile() ? file.length() : -1L;
+        } catch (SecurityException ignored) {
+            return -1L;
+        }
+    }
 }
